The alarm tests check only part of what happens after a ring starts. The repeat is exercised by calling the reminder code directly, so nothing proves that the planned repeat alarm, once it goes off, really rings again or stops after a reading. Missed reports are checked only for an unmeasured ring, so a false report after a proper reading would pass unnoticed. The Measured button is followed only through a locked screen. Please cover these outcomes, keeping every existing check, so that a ring that dies early or never stops is caught.

A ring has a beginning and several possible ends, and the tests lean towards the beginning. The helper ringing() fires slot 0 directly, and its comment says this plans a RING five minutes later. What that RING does when it goes off is the part I care about, because a reminder that rings once and then goes quiet fails the person it is meant for, and one that never stops is nearly as bad.

The existing repeat test calls Reminders.repeat(app) twice, once without a reading and once with one. That pins the decision itself: the first call leaves prefs.actFired above zero, the second sets it to 0. It says nothing about the road to that decision. If the planned alarm carried a broken intent, or its receiver no longer reached the repeat logic, both calls would still behave and the test would stay green.

So the main need is to send the planned operation itself, as AlarmManager would. I want a small helper that takes the single RING alarm, cancels it in the plan and then sends its PendingIntent. The order matters. The shadow AlarmManager does not drop an alarm just because a test sends its operation, so without the cancel a later search for RING could find the old entry and prove nothing about a new one.

Take a ring that fires at 1,000,000 ms. With the five minutes from the comment, the RING stands at 1,300,000 ms. Today the repeat test never looks at that entry, so its fate after a repeat is open. In the new case I remember 1,300,000 as the first time, deliver the alarm, and wait until a RING exists again. Only the handling of the broadcast can have put it there, since the plan held none at the moment of sending.

For the time of the new RING I only demand that it is not earlier than the first one. Whether the repeat counts five minutes from the delivery or from some other base is a choice of the production code that this test has no reason to freeze, and the test delivers the alarm long before its due time anyway. An exact equality would therefore tie the test to an artefact of early delivery. A time before 1,300,000 ms in the example would still fail.

Planning another alarm is not the same as making a sound, so the same case clears the recorded service starts after ringing() and waits for a fresh one. Without the clearing, the start belonging to the first ring would satisfy the wait at once. The service must be RingService, the active slot must still be 0, and prefs.actFired must still be above zero. Exactly one notification must be showing as well, because a second one piling up beside the first would be a visible fault.

The opposite outcome needs its own case. With the ring at 1,000,000 ms and a reading at 1,000,001 ms, the direct call already shows prefs.actFired going to 0. Through the delivered alarm I expect the same, and also no notifications and no RING in the plan. That last check is worth having: the helper has already removed the old entry, so any RING found there means the code has planned another reminder for a measurement that is already taken.

The reading has to be stored in the same way in several cases now, so I move it into a helper. It keeps the values of the present test, 120 over 80 with a pulse of 70, taken at prefs.actFired + 1. I keep it going straight to the database instead of through the view model, because saving in the app is expected to end the ring by itself, and then the repeat would have nothing left to decide.

The missed report has a similar gap on its other side. The current case fires slot 0 and then slot 2 with no reading between them, and expects the list of missed slots to be exactly 0. An implementation that reports every previous ring, measured or not, gives the same list. Nothing here would notice that someone who measured on time is still recorded as having missed it.

The counterpart keeps the same sequence of slots and puts a reading between the two fires. For the unmeasured pair the recorded list stays at slot 0; for the measured pair it has to be empty, while the active slot still ends up as 2. That second check keeps the case honest, since an empty list would also come from a second fire that does nothing at all. I expect fire to weigh readings much as the repeat does, though that is probably so rather than something these tests establish today.

Both cases need a recording notifier, and the present one is an anonymous object inside a single test. I prefer to lift it into a helper that installs it and returns the growing list, keeping onAlarmBlocked empty as it is. Restoring the default already happens in tearDown for every test, so no case has to clean up for itself. The comment there speaks of one test swapping the notifier, which stops being true, so it has to name the helper instead.

Then there is the Measured button. The present case follows a locked screen: no activity opens until the keyguard is unlocked, after which the ring ends and an activity starts with alarmMeasured set. The everyday situation, a phone already unlocked, is not followed there. It deserves a case because there is no later unlock to wait for: code that acts only when an unlock happens would leave the ring going, and the locked case would not reveal it.

In the unlocked case I set the keyguard state explicitly, so the test does not rest on the shadow's default. After the click I wait for both the end of the ring and a started activity, then check the alarmMeasured extra and that no notification is left. Waiting for both matters, as the ring may be ended and the activity opened in separate steps, and reading the next activity too early would give a confusing null failure instead of a clear timeout.

I considered turning the existing repeat test into a delivered one instead of adding cases next to it. I decide against that: the direct calls are quick to diagnose, and when they pass while the delivered case fails, the fault is clearly in the alarm or its receiver. All present checks therefore stay, and the waiting goes through until() as elsewhere, since the broadcast finishes asynchronously. The opening description of the class should mention the two new helpers that shape how these cases read. No production behaviour changes; if one of the new cases fails, the reminder code is where to look.

@@ -4,7 +4,8 @@
  * the shadow NotificationManager. alarms() picks planned PendingIntents by action, and until()
  * polls while idling the main looper, since receivers and coroutines finish asynchronously. Each
  * test sets Prefs, triggers a FIRE or a ring, and checks slot, repeat alarm, notification and
- * started service.
+ * started service. deliverRepeat() sends the planned RING, and recordMisses() collects the slots
+ * that are reported missed.
  */
 package dev.dalravex.chibipulse
 
@@ -42,7 +43,7 @@
   private val nm = shadowOf(app.getSystemService(NotificationManager::class.java))
 
   /**
-   * One test swaps Missed.notifier, so it is restored here; resetProcess drops the shared
+   * recordMisses swaps Missed.notifier, so it is restored here; resetProcess drops the shared
    * database.
    */
   @After fun tearDown() { resetProcess(); Missed.notifier = NoOpMissedNotifier }
@@ -72,6 +73,32 @@
    * ring and plans a RING 5 minutes later.
    */
   private fun ringing() = runBlocking { Reminders.fire(app, 0) }
+
+  /** Collects the slots reported missed from this call on; tearDown puts the default back. */
+  private fun recordMisses(): List<Int> {
+    val missed = mutableListOf<Int>()
+    Missed.notifier = object : MissedMeasurementNotifier {
+      override fun onMissed(ctx: Context, slot: Int, scheduledAt: Long) { missed += slot }
+      override fun onAlarmBlocked(ctx: Context, reason: AlarmPlan.Block, slot: Int) {}
+    }
+    return missed
+  }
+
+  /** Stores a reading taken 1 ms after the active ring fired, straight into the database. */
+  private fun takeReading() = runBlocking {
+    val takenAt = prefs.actFired + 1
+    AppDb.get(app).measurements().insert(Measurement(systolic = 120, diastolic = 80, pulse = 70, takenAt = takenAt))
+  }
+
+  /**
+   * Delivers the planned RING as AlarmManager would. It leaves the plan first, so a RING found
+   * afterwards can only have been planned while handling the broadcast.
+   */
+  private fun deliverRepeat() {
+    val ring = alarms("RING").single().operation!!
+    app.getSystemService(AlarmManager::class.java).cancel(ring)
+    ring.send()
+  }
 
   @Test fun deliveredFireRingsWithNotificationAndPlansRepeatAndNextDay() {
     prefs.setRem(0, true, 7 * 60)
@@ -108,17 +135,25 @@
    * missed before slot 2 takes over.
    */
   @Test fun unmeasuredRingIsReportedMissedWhenTheNextFires() {
-    val missed = mutableListOf<Int>()
-    Missed.notifier = object : MissedMeasurementNotifier {
-      override fun onMissed(ctx: Context, slot: Int, scheduledAt: Long) { missed += slot }
-      override fun onAlarmBlocked(ctx: Context, reason: AlarmPlan.Block, slot: Int) {}
-    }
+    val missed = recordMisses()
     runBlocking { Reminders.fire(app, 0); Reminders.fire(app, 2) }
     assertEquals(listOf(0), missed)
     assertEquals(2, prefs.actSlot)
   }
 
   /**
+   * The same two fires with a reading between them: slot 2 takes over and nothing was missed.
+   */
+  @Test fun measuredRingIsNotReportedMissedWhenTheNextFires() {
+    val missed = recordMisses()
+    ringing()
+    takeReading()
+    runBlocking { Reminders.fire(app, 2) }
+    assertEquals(emptyList<Int>(), missed)
+    assertEquals(2, prefs.actSlot)
+  }
+
+  /**
    * Saving through the view model is expected to end the ring asynchronously, hence the wait.
    */
   @Test fun readingSavedInTheAppEndsTheRing() {
@@ -137,9 +172,37 @@
     ringing()
     Reminders.repeat(app)
     assertTrue(prefs.actFired > 0L)
-    AppDb.get(app).measurements().insert(Measurement(systolic = 120, diastolic = 80, pulse = 70, takenAt = prefs.actFired + 1))
+    takeReading()
     Reminders.repeat(app)
     assertEquals(0L, prefs.actFired)
+  }
+
+  /**
+   * The planned alarm itself, not a direct call, has to ring again and plan one more RING.
+   */
+  @Test fun deliveredRepeatRingsAgainAndPlansTheNextOne() {
+    ringing()
+    val first = alarms("RING").single().triggerAtTime
+    // Forgets the start that belongs to the first ring, so only a new one ends the wait.
+    shadowOf(app).clearStartedServices()
+    deliverRepeat()
+    until { alarms("RING").isNotEmpty() && shadowOf(app).peekNextStartedService() != null }
+    assertEquals(RingService::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+    assertTrue(alarms("RING").single().triggerAtTime >= first)
+    assertEquals(1, nm.allNotifications.size)
+    assertEquals(0, prefs.actSlot)
+    assertTrue(prefs.actFired > 0L)
+  }
+
+  /**
+   * With a reading stored, the delivered RING ends the ring and plans no further one.
+   */
+  @Test fun deliveredRepeatAfterAReadingEndsTheRing() {
+    ringing()
+    takeReading()
+    deliverRepeat()
+    until { prefs.actFired == 0L && nm.allNotifications.isEmpty() }
+    assertTrue(alarms("RING").isEmpty())
   }
 
   @Test fun backOnTheAlarmScreenSnoozesFiveMinutes() {
@@ -177,6 +240,20 @@
   }
 
   /**
+   * Unlocked: no unlock will follow, so Measured alone has to end the ring and open the app.
+   */
+  @Test fun measuredOnAnUnlockedScreenStopsTheRingAndOpensTheApp() {
+    ringing()
+    shadowOf(app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(false)
+    ActivityScenario.launch<AlarmActivity>(Intent(app, AlarmActivity::class.java))
+    shadowOf(app).clearNextStartedActivities()
+    compose.onNodeWithTag("btnMeasured").performClick()
+    until { prefs.actFired == 0L && shadowOf(app).peekNextStartedActivity() != null }
+    assertTrue(shadowOf(app).nextStartedActivity.getBooleanExtra("alarmMeasured", false))
+    assertTrue(nm.allNotifications.isEmpty())
+  }
+
+  /**
    * Slot 2 is off, so the boot broadcast replans only slot 0, seen through the slot extra.
    */
   @Test fun bootReplansTheSlotsThatAreOn() {
